The period-delay tip on the current-cycle card can show text that does not belong to the card. When the tip request fails, the area stays visible with whatever text it held, and a slow response from an earlier binding can overwrite a newer one. Users then read advice for the wrong delay. The tip should only show content fetched for the bound card. It should be hidden when the request fails, returns no text, or has nothing to describe, and a failed tip should be tried again on release. Rebinding the same delay must not blank a correct tip.

The delay tip is the part of this card that depends on a network answer, and it is also the part with the weakest link between request and display. When the model is late, `convert` makes `period_delay_ll` visible, looks up the two text views and calls `fetchSymptomDesc` with the period code and the layout's `width`. The callback then writes into those captured views through `updateSyberoResult`, without asking whether they still represent the same model.

There are two separate faults in that. The first is the failure path: `updateSyberoResult` only hides the shimmer when `event.isSuccess` is false, so the delay area stays visible with its previous text. On a fresh holder that is whatever the layout supplies, and on a reused holder it is the tip of an earlier binding. The second fault is ordering: nothing connects a response to the binding that asked for it, so the last response to arrive wins.

A concrete case shows the first fault. Suppose a holder shows a tip fetched with code "17" and `width` 3, and it is then bound to a late model with code "17" and `width` 4, whose request fails. Under the present lines the area still shows the text for 3, and nothing marks it as wrong. Under the new lines the texts are cleared when the request for 4 starts, and the failure hides the area.

The second fault appears with the same two bindings if the request for 3 is slow. Today the answer for 4 arrives and is shown, then the answer for 3 arrives and replaces it. With the new lines the result for 3 belongs to a request that is no longer the current one, so `onDelayTipResult` returns before touching any view, and the text for 4 stays.

I therefore want the delegate to remember which tip request is current. A small private class, `DelayTipRequest`, holds the holder, the period code, the `width` and a state that is loading, loaded or failed. Identity comparison with the `delayTipRequest` field is enough to reject an outdated answer. The delegate already keeps only the last bound holder and model in fields, so keeping only the last tip request follows the same rule.

An alternative is to compare `boundModel` with the model captured by the callback. That handles a different model, but not two requests for the same model, and it gives me nowhere to record that a request failed. Storing a marker as a tag on the delay view would also work per holder, but it spreads the state over views and still leaves the retry without its inputs. One object carrying both the inputs and the state is easier to follow.

Clearing the texts on every request would introduce a new annoyance. The card may well be bound again for reasons unrelated to the delay, for example when the sybero info changes from its loading marker to real text. Today the tip stays readable during such a rebind. So if the current request has already loaded the tip for the same holder, code and `width`, the new request starts in the loaded state: the text stays, no shimmer appears, and a failed refresh does not remove a tip that is still correct.

For any other late binding, the area is visible, both texts are empty and the shimmer is shown until the answer comes. The present code never starts this shimmer when it makes the request; it only hides it afterwards, so a reused holder has no loading indication. Once the old text is cleared the shimmer is needed, because otherwise the user would see an empty box.

A successful answer may still contain empty strings. The current code skips an empty value and leaves the old text in place. I keep the skip, but because the text is cleared beforehand, a missing part is now blank instead of inherited. If both parts are empty there is nothing to show, so I treat that answer as a failure. One thing to check is whether the layout has default wording in these two views, because a partial answer no longer leaves that wording on screen.

Hiding a failed tip needs a way back, otherwise one bad moment on the network removes it until the next bind. `onRelease` is the natural place, since it already works on the cached card without rebinding, and the adapter calls it on the first delegate of this type. The retry runs only in the failed state and only when `NetworkUtils` reports a connection, so an offline card does not flash a shimmer and hide again. I could have retried on a tap instead, but a hidden area cannot be tapped, and a visible one would need an error text that this card does not have.

The bindings that show no tip also matter. An error model and a model that is not late must both drop the current request, or a pending answer could still fill views that no longer want it. `hideDelayTip` does this, hides the shimmer and hides the area. I also use it when `reportHomeModel` is null: today that case skips the whole block and leaves the area as the previous binding left it, which is the same leftover problem in another form.

The failure path currently calls `setNeedVisibleWhenHide(false)` before hiding the shimmer, and nothing in the lines I am replacing sets the flag back. Judging by its name, the flag would make a later successful `hide()` on the same view leave it invisible, which would defeat a retry. The shimmer probably sits inside the delay area, because the not-late path hides only that area and never stops the shimmer. Hiding the area is then enough, so I drop the flag call. The layout should be checked to confirm this.

Exceptions need some care too. Today anything thrown while filling the area is printed, and the listeners and exposure calls still run. I keep that by catching around `fetchSymptomDesc`, but the catch now also marks the request as failed, because otherwise the shimmer I have just started would never stop. The request is stored before the call, so a callback that runs synchronously is recognised as current. The delay click handler and the exposure call keep their arguments; whether exposure tracking notices an area that becomes visible again after a retry still has to be checked.

A test should capture the callbacks of `fetchSymptomDesc` and answer them by hand. It should pin down that a failed first request hides the area, that `onRelease` then repeats the call with the same code and `width` when online and makes no call when offline, and that an answer from a superseded request changes nothing. It should also rebind the same late model after a success, fail the second request and expect the text to remain. Finally, it should bind a not-late model while a request is pending and expect the area to stay hidden after the answer arrives.

@@ -6,7 +6,8 @@
  * delegate's position matches the adapter's selected position; other positions get a reset, static
  * ring. getPeriodTypeCode reduces the model's layout type and flags to one string code. That code
  * is passed to exposure tracking, click tracking and the delay-tip request, whose callback fills
- * the tip through updateSyberoResult.
+ * the tip through onDelayTipResult. Only the latest tip request may touch the views, and onRelease
+ * retries it if it failed.
  */
 package com.quavolix.calendar.todayreport.adapter.delegate
 
@@ -57,6 +58,27 @@
      */
     var mCycleDayType = DeviceUtils2.getScreenWidth(AppContextHolder.getContext())
 
+    // 推迟提示的状态
+    private enum class DelayTipState { LOADING, LOADED, FAILED }
+
+    /**
+     * One request for the delay tip: the holder it fills, the inputs it was made with and how far
+     * it has got. LOADED means the holder shows the tip for exactly these inputs.
+     */
+    private class DelayTipRequest(val holder: BaseViewHolder?, val periodTypeCode: String, val width: String) {
+        var state = DelayTipState.LOADING
+
+        fun isShowingTipOf(other: DelayTipRequest): Boolean {
+            return state == DelayTipState.LOADED &&
+                    holder === other.holder &&
+                    periodTypeCode == other.periodTypeCode &&
+                    width == other.width
+        }
+    }
+
+    // 当前有效的推迟提示请求，没有推迟提示时为null
+    private var delayTipRequest: DelayTipRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_intel_today_report_now_cycle_v2_delegate
     }
@@ -84,13 +106,16 @@
     }
 
     /**
-     * 重新设置周期环进度
+     * 重新设置周期环进度，并重试失败的推迟提示
      */
     override fun onRelease() {
         // Same guard as resetPeriodCircle: nothing happens before a matching model has been bound.
         if (viewHolder == null || boundModel == null || boundModel !is TodayReportNowCycleMessageModel) return
         val model = boundModel as TodayReportNowCycleMessageModel
         
+        // 上次推迟提示请求失败时重试
+        retryDelayTip()
+
         // 获取配置数据
         val reportLayoutConfig = model.reportHomeModel
         val isLater = model.isPeriodLater
@@ -188,7 +213,6 @@
         val norteVelEmptyBg = viewHolder?.getView<View>(R.id.love_rate_empty_bg_v)
         val norteVelEmptyTagTv = viewHolder?.getView<TextView>(R.id.love_rate_empty_tag_tv)
         
-        val shimmerLoadingView = viewHolder?.getView<ShimmerLoadingView>(R.id.today_report_shimmer_v)
         // Set before the ring logic below so the demo/animation branches use this model's flag.
         demoData = (model as TodayReportNowCycleMessageModel).isDemoData
         if (model.isDemoData) {
@@ -206,8 +230,7 @@
         if (model.isError) {
             noDetailAreaLl?.visibility = View.VISIBLE
             circleView?.visibility = View.GONE
-            delayLL?.visibility = View.GONE
-            shimmerLoadingView?.hide()
+            hideDelayTip(viewHolder)
             dayTitleTv?.text = DynamicLangController.getPluginString(R.string.today_cycle_error_tip_title)
 
             // 曝光
@@ -257,28 +280,14 @@
                 // The title comes from the layout config, replacing the error title a recycled
                 // holder may still show.
                 dayTitleTv?.text = mReportLayoutConfig.title
-                // 当前为月经推迟
-                try {
-                    // The delay tip is requested only when the period is late; its texts are
-                    // filled asynchronously by updateSyberoResult.
-                    if (model.isPeriodLater) { // 设置可见
-                        // 展示月经推迟提示
-                        delayLL?.visibility = View.VISIBLE
-                        val delayTitleTv = viewHolder?.getView<TextView>(R.id.delay_title_tv)
-                        val delayContentTv = viewHolder?.getView<TextView>(R.id.delay_content_tv)
-
-                        // 请求推迟提示内容
-                        IntelTodayReportController2.controller.fetchSymptomDesc(biPeriodTypeCode, model.reportHomeModel?.width.toString()) { event ->
-                            updateSyberoResult(shimmerLoadingView, delayTitleTv, delayContentTv, event)
-                        }
-                    } else { // 隐藏推迟提示区域
-                        delayLL?.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // Any exception while filling the delay area is printed and does not stop the
-                    // listeners and exposure calls that follow.
-                    e.printStackTrace()
-                }
+            }
+
+            // The delay tip is requested only when the period is late; its texts are filled
+            // asynchronously by onDelayTipResult.
+            if (mReportLayoutConfig != null && isPeriodLater) { // 展示月经推迟提示
+                requestDelayTip(viewHolder, biPeriodTypeCode, mReportLayoutConfig.width.toString())
+            } else { // 隐藏推迟提示区域
+                hideDelayTip(viewHolder)
             }
 
             // 周期天的点击
@@ -344,32 +353,83 @@
         norteVelEmptyBg?.requestLayout()
     }
 
-    private fun updateSyberoResult(
-        shimmerView: ShimmerLoadingView?,
-        nameView: TextView?,
-        efficacyView: TextView?,
-        event: NameEfficacyEvent
-    ) {
-        // On success the shimmer is hidden, and each text is replaced only when the event value is
-        // non-empty; otherwise the view keeps its previous text.
-        if (event.isSuccess) {
-            shimmerView?.hide()
-
-            if (!StringUtils.isEmpty(event.getName2()) && nameView != null) {
-                nameView.text = event.getName2()
-            }
-
-            if (!StringUtils.isEmpty(event.efficacyContent) && efficacyView != null) {
-                efficacyView.text = event.efficacyContent
-            }
-
-        } else {
-            // 请求失败，隐藏加载动画
-            shimmerView?.setNeedVisibleWhenHide(false)
-            // On failure the shimmer's need-visible flag is cleared before hiding, and the delay
-            // texts are left unchanged.
-            shimmerView?.hide()
-        }
+    /**
+     * 请求推迟提示内容，新的请求会取代之前的请求
+     */
+    private fun requestDelayTip(holder: BaseViewHolder?, periodTypeCode: String, width: String) {
+        val request = DelayTipRequest(holder, periodTypeCode, width)
+        // A rebind with the same inputs keeps the tip on screen while it is refreshed.
+        if (delayTipRequest?.isShowingTipOf(request) == true) {
+            request.state = DelayTipState.LOADED
+        }
+        delayTipRequest = request
+
+        holder?.getView<View>(R.id.period_delay_ll)?.visibility = View.VISIBLE
+        if (request.state == DelayTipState.LOADING) {
+            // 清空之前绑定留下的文案
+            holder?.getView<TextView>(R.id.delay_title_tv)?.text = null
+            holder?.getView<TextView>(R.id.delay_content_tv)?.text = null
+            holder?.getView<ShimmerLoadingView>(R.id.today_report_shimmer_v)?.show()
+        }
+
+        try {
+            IntelTodayReportController2.controller.fetchSymptomDesc(periodTypeCode, width) { event ->
+                onDelayTipResult(request, event)
+            }
+        } catch (e: Exception) {
+            // Printed and treated as a failed request, so the rest of convert still runs.
+            e.printStackTrace()
+            onDelayTipFailed(request)
+        }
+    }
+
+    private fun onDelayTipResult(request: DelayTipRequest, event: NameEfficacyEvent) {
+        // 请求已被取代，丢弃结果
+        if (request !== delayTipRequest) return
+
+        val hasTitle = !StringUtils.isEmpty(event.getName2())
+        val hasContent = !StringUtils.isEmpty(event.efficacyContent)
+        // A successful answer without any text has nothing to show, so it counts as a failure.
+        if (!event.isSuccess || (!hasTitle && !hasContent)) {
+            onDelayTipFailed(request)
+            return
+        }
+
+        request.state = DelayTipState.LOADED
+        request.holder?.getView<ShimmerLoadingView>(R.id.today_report_shimmer_v)?.hide()
+        if (hasTitle) {
+            request.holder?.getView<TextView>(R.id.delay_title_tv)?.text = event.getName2()
+        }
+        if (hasContent) {
+            request.holder?.getView<TextView>(R.id.delay_content_tv)?.text = event.efficacyContent
+        }
+    }
+
+    private fun onDelayTipFailed(request: DelayTipRequest) {
+        // A failed refresh leaves a tip that is already shown for the same inputs in place.
+        if (request !== delayTipRequest || request.state == DelayTipState.LOADED) return
+        request.state = DelayTipState.FAILED
+        request.holder?.getView<ShimmerLoadingView>(R.id.today_report_shimmer_v)?.hide()
+        request.holder?.getView<View>(R.id.period_delay_ll)?.visibility = View.GONE
+    }
+
+    /**
+     * 有网络时重试失败的推迟提示
+     */
+    private fun retryDelayTip() {
+        val request = delayTipRequest ?: return
+        if (request.state != DelayTipState.FAILED) return
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) return
+        requestDelayTip(request.holder, request.periodTypeCode, request.width)
+    }
+
+    /**
+     * 隐藏推迟提示区域，未完成的请求随之失效
+     */
+    private fun hideDelayTip(holder: BaseViewHolder?) {
+        delayTipRequest = null
+        holder?.getView<ShimmerLoadingView>(R.id.today_report_shimmer_v)?.hide()
+        holder?.getView<View>(R.id.period_delay_ll)?.visibility = View.GONE
     }
 
     // 卡片类型映射
